The document details panel can show wrong or half-filled data. It is made visible before any field is written. So if a header arrives with no posting date, or the view model emits no header at all, the panel still appears. It then shows a mix of the new header's values and whatever the fields held before, such as an earlier document's date or text. The panel should only appear once all of the current header's values are in place. A header without a posting date should still show its other fields with an empty date. No header, or a failure while filling, should leave the panel hidden.

Today `setDocumentDetails` reads `viewModel.isError`. When no error is flagged, its first action is `detailsLayout.setVisibility(View.VISIBLE)`. It then writes the year, the document number, the formatted posting date and the header text, in that order. Everything sits inside one try block whose catch only writes a log entry. Any exception thrown partway through therefore leaves the panel visible. The fields before the failure hold the new header's values and the fields after it hold whatever they held before.

There are two realistic ways to fail partway. The first is a header whose `getPstngDate()` returns null. The year and number are written, then `getPstngDate().getTime()` throws, so the posting date and the header text are never updated. The second is the observer delivering a null `MaterialHeader`, which `onChanged` passes straight through. Then `header.getDocYear()` throws right after the panel was made visible, so the panel shows every value of the previous header as though it were current.

As an example, take a header with year "2018", number "4900001234", no posting date and text "Transfer", arriving after an earlier header whose date and text were already on screen. Under the present lines the panel is visible and shows "2018" and "4900001234". Beside them it still shows the earlier document's date and header text, and the only trace is a log line. Under the new lines it shows "2018", "4900001234", an empty date and "Transfer". With a null header and no error, the present code shows the previous document in full. The new code hides the panel.

I want the panel to become visible only as the last step, after every field holds the current header's values. A missing posting date is a data gap, not a failure, so that one field is cleared and the rest of the header is still shown. I clear it with `setText(null)`, which a TextView treats as empty text. A null header means there is nothing to display, so the panel goes to `View.GONE` and the method returns. Anything else that still throws, for example inside `ZCommon.getFormattedDate`, lands in the catch block. There the panel is now hidden as well as logged, so a half-written panel is never left on screen.

Another option is to catch the failure and restore the previous values, but the fragment keeps only the latest header in `matHeader`. In `onChanged` that field is already overwritten before `setDocumentDetails` runs, so there is nothing reliable to roll back to. A second option is to pre-check every getter before writing anything, but that would hide an otherwise useful header just because its date is missing. Clearing the one field and showing the rest fits what the panel is for.

The catch block can also run when `detailsLayout` itself is null. That happens if `initViews` failed, since it swallows and logs its own exceptions. So hiding the panel there has to check `detailsLayout` for null first. Otherwise the catch block would itself throw out of the observer.

The error branch is untouched. With `isError` set, the panel is still hidden and `viewModel.errorMessage` is still shown through `DialogsUtility.showAlertPopup`. `onCreateView` still refills a rebuilt view only when `matHeader` is non-null and no error is flagged. That means a stored null header is never replayed there, and the null check inside `setDocumentDetails` covers the observer path. The existing comment about the posting date stays true, and I extend it to mention the empty date. The comment in `initViews` about when the panel is hidden gets sharpened to say the panel waits for a fully filled header.

A test should pin down four cases. A complete header makes the panel visible with all four values. A header without a posting date makes it visible with an empty date and the correct header text, even when other text was on screen before. A null header with no error leaves the panel gone. With `isError` set, the panel stays gone and the alert is raised exactly as before.

@@ -63,7 +63,7 @@
         try {
             txtDocNum = (TextView) rootView.findViewById(R.id.txtDocumentNumber);
             detailsLayout = (LinearLayout) rootView.findViewById(R.id.detailsLayout);
-            // Hidden until a header is displayed while no error is flagged.
+            // Hidden until every field of a header has been filled while no error is flagged.
             detailsLayout.setVisibility(View.GONE);
             txtPostingDate=(TextView)rootView.findViewById(R.id.txtPostingDate);
             txtHeaderText=(TextView)rootView.findViewById(R.id.txtHeaderText);
@@ -77,18 +77,33 @@
         try {
             // The error flag is read from the view model each time, not from the header passed in.
             if (!viewModel.isError) {
-                detailsLayout.setVisibility(View.VISIBLE);
+                if (header == null) {
+                    // Nothing to show: keep the panel hidden rather than exposing the values of an
+                    // earlier header.
+                    detailsLayout.setVisibility(View.GONE);
+                    return;
+                }
                 txtDocYear.setText(header.getDocYear());
                 txtDocNum.setText(header.getMatDoc());
                 // The posting date's getTime() value is formatted by ZCommon.getFormattedDate
-                // before display.
-                txtPostingDate.setText(ZCommon.getFormattedDate(header.getPstngDate().getTime()));
+                // before display; a header without a posting date shows an empty date.
+                if (header.getPstngDate() != null) {
+                    txtPostingDate.setText(ZCommon.getFormattedDate(header.getPstngDate().getTime()));
+                } else {
+                    txtPostingDate.setText(null);
+                }
                 txtHeaderText.setText(header.getHeaderTxt());
+                // Shown only once every field holds this header's values.
+                detailsLayout.setVisibility(View.VISIBLE);
             }else {
                 detailsLayout.setVisibility(View.GONE);
                 DialogsUtility.showAlertPopup(getActivity(),getString(R.string.errorTitle),viewModel.errorMessage);
             }
         }catch (Exception ex){
+            // A header that could not be written completely is not left half-shown.
+            if (detailsLayout != null) {
+                detailsLayout.setVisibility(View.GONE);
+            }
             DliteLogger.WriteLog(getClass(),AppSettings.LogLevel.Error,ex.getMessage());
         }
     }
